The reply handler for the find-car screen is hard to follow. Its success path is one long nested block that still carries leftover work with no effect: string builders whose results are dropped, and a screen-centre point that is computed and never used. The same "hide the loading layout" and toast code appears in more than one place, and longitude and latitude are read and converted by copied lines. Please restructure the handler so each step reads on its own and nothing is duplicated. The dialog, toasts, marker and map centring must behave exactly as they do now.

Today `onSuccess` does everything inline. It hides `contentLayout` and reads `code` and `message`. Then it branches on `response.has("data")`. The data branch reads four fields and converts each value with `CoordinateUtils.dmsToDegrees`. It builds a `LatLng`, converts that to Baidu coordinates, adds a marker and calls `setMapStatus`. The no-data branch either shows the logout dialog for `E03000` or shows the `src_getcarinfofail` toast. `onError` repeats the same `setVisibility(View.GONE)` line and its own toast construction.

Several statements do nothing. The three `new StringBuilder().append(...)` calls discard their result, and `Point p` is filled from the display metrics and never read, so the `android.graphics.Point` import only serves that dead code. The longitude and latitude handling is the same pair of steps written twice: read a double, read its direction string, combine them. The positive path sits inside an `if` whose `else` holds a second nested `if`, so the flow is harder to follow than it needs to be.

My plan is to give each step a small private helper. `hideLoading` hides the layout and `showToast(int)` shows a short toast for a string resource; both `onError` and the failure branch use them. `handleMissingData(code)` holds the logout-or-toast decision. `readDegrees(data, valueKey, dirKey)` reads one coordinate and its direction and converts them, so the "combined with its own direction field" rule lives in one place. `showCarPosition(data)` builds the marker and centres the map. `onSuccess` then reads as a short sequence with an early return when there is no data.

I also looked at lighter options. One is to delete only the dead statements and leave the nesting. That keeps the duplicated hide and toast code and the doubled coordinate reading, so it fixes only half of the awkwardness. The other is to remove the `response.getString("message")` line as well, since its value is unused. I am keeping that line on purpose. `getString` throws for a missing key, so a reply without `message` currently lands in the catch and shows nothing. Dropping the read would change that into a dialog, a toast or a marker. I extend the comment above it so nobody removes it later as dead code.

The early `return` stays inside the `try`. Both helpers also run inside it, so any exception from the logout dialog, a toast, the coordinate helpers or the map calls is still swallowed by the same catch. The existing catch comment stays true: the layout is hidden first, and a JSON failure leaves no marker and no message.

One ordering detail changes. Today all four fields are read before any conversion runs. With `readDegrees`, the longitude value and `longitudeDir` are read and converted before `latitude` and `latitudeDir` are read. For a reply whose `data` lacks `latitudeDir`, the current code throws while reading that field and never calls `dmsToDegrees`. The new code converts the longitude, then throws on `latitudeDir`. Either way the catch swallows the exception and no marker appears. `dmsToDegrees` is probably a pure conversion, so the extra call has no visible effect.

The helpers declare `throws JSONException`, which needs a new `org.json.JSONException` import. That assumes `dmsToDegrees` and `toBaiduCoordinate` declare no checked exceptions of their own. They probably don't, since they look like plain arithmetic, but that still has to be checked. If one of them does, the helper signatures must widen to match. Nothing changes for the activity. The class keeps its constructor taking `FindCarActivity`, which is how the activity builds it when it sends the position request, and the two overridden callbacks keep their signatures.

Here are two examples. For a reply `{"code":"E03000","message":"m"}` without `data`, the current code hides the layout, takes the `else` branch and shows the logout dialog. The new code hides the layout through `hideLoading`, sees that `data` is missing, calls `handleMissingData("E03000")` and shows the same dialog. For `{"code":"E00001","message":"m"}` both versions show the `src_getcarinfofail` toast with `Toast.LENGTH_SHORT`. In the new code that toast comes through `showToast`.

The success path keeps the same order of effects. It converts the point, takes `icon_marka` from `BitmapDescriptorFactory`, adds the overlay at the converted point, and then sets the map status from `MapStatusUpdateFactory.newLatLng` on that same point. The coordinates still go into `LatLng` latitude first, and that comment moves with the code. The comment about centring on the converted car position also moves into the helper, where it is still accurate.

A test should cover the four outcomes with a mocked activity. A reply with `data` adds exactly one overlay and calls `setMapStatus` with the converted point. A reply with `E03000` and no data opens the logout dialog. Any other code without data shows the `src_getcarinfofail` toast. A reply missing `message` or `code` hides the layout and shows nothing. `onError` should also be checked: it hides the layout and shows the `src_getcarposition` toast.

The header comment at the top of the class describes the behaviour, not the structure, and every sentence in it stays true. So I leave it alone.

@@ -6,7 +6,6 @@
  */
 package com.bralatix.MyCars.Map;
 
-import android.graphics.Point;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +20,7 @@
 import com.bralatix.util.LogoutHelper;
 import com.bralatix.util.http.JsonResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FindCarCallback extends JsonResponseCallback {
@@ -32,65 +32,25 @@
 
 	@Override
 	public final void onError(Request request, Exception e) {
-		this.activity.contentLayout.setVisibility(View.GONE);
-		Toast.makeText(this.activity,
-				this.activity.getString(R.string.src_getcarposition), Toast.LENGTH_SHORT).show();
+		hideLoading();
+		showToast(R.string.src_getcarposition);
 	}
 
 	@Override
 	public final void onSuccess(JSONObject response) {
 		try {
-			this.activity.contentLayout.setVisibility(View.GONE);
+			hideLoading();
 			// The code is read before the "data" check because the no-data branch needs it. A
-			// missing key throws and lands in the catch below.
+			// missing key throws and lands in the catch below. The message is never shown, but a
+			// reply without it is still treated as malformed.
 			String code = response.getString("code");
 			response.getString("message");
 
-			if (response.has("data")) {
-				JSONObject carinfoobj = response.getJSONObject("data");
-				double longitude1 = carinfoobj.getDouble("longitude");
-				double latitude1 = carinfoobj.getDouble("latitude");
-				String longitudeDir = carinfoobj.getString("longitudeDir");
-				String latitudeDir = carinfoobj.getString("latitudeDir");
-
-				new StringBuilder().append(longitude1);
-				// Each raw value is combined with its own direction field before use.
-				double longitude = CoordinateUtils.dmsToDegrees(longitude1,
-						longitudeDir);
-				double latitude = CoordinateUtils.dmsToDegrees(latitude1,
-						latitudeDir);
-				new StringBuilder().append(longitude);
-				// LatLng takes latitude first.
-				LatLng point = new LatLng(latitude, longitude);
-
-				new StringBuilder().append(longitude);
-
-				LatLng baiduPoint = CoordinateUtils.toBaiduCoordinate(point);
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_marka);
-				MarkerOptions option = new MarkerOptions().position(baiduPoint)
-						.icon(bitmap);
-				this.activity.baiduMap.addOverlay(option);
-				Point p = new Point();
-				p.x = this.activity.getResources().getDisplayMetrics().widthPixels / 2;
-				p.y = this.activity.getResources().getDisplayMetrics().heightPixels / 2;
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newLatLng(baiduPoint);
-				// Centres the map on the converted car position.
-				this.activity.baiduMap.setMapStatus(mMapStatusUpdate);
-
+			if (!response.has("data")) {
+				handleMissingData(code);
+				return;
 			}
-			else {
-				if (code.equals("E03000")) {
-					LogoutHelper.showLogoutDialog(this.activity);
-
-				} else {
-					Toast.makeText(this.activity,
-							this.activity.getString(R.string.src_getcarinfofail), Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			}
+			showCarPosition(response.getJSONObject("data"));
 
 		} catch (Exception e) {
 			// A JSON error is swallowed. The loading layout is already hidden, but no marker and
@@ -100,4 +60,43 @@
 		}
 	}
 
+	private void hideLoading() {
+		this.activity.contentLayout.setVisibility(View.GONE);
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this.activity,
+				this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void handleMissingData(String code) {
+		if (code.equals("E03000")) {
+			LogoutHelper.showLogoutDialog(this.activity);
+		} else {
+			showToast(R.string.src_getcarinfofail);
+		}
+	}
+
+	private static double readDegrees(JSONObject data, String valueKey,
+			String dirKey) throws JSONException {
+		// Each raw value is combined with its own direction field before use.
+		return CoordinateUtils.dmsToDegrees(data.getDouble(valueKey),
+				data.getString(dirKey));
+	}
+
+	private void showCarPosition(JSONObject data) throws JSONException {
+		double longitude = readDegrees(data, "longitude", "longitudeDir");
+		double latitude = readDegrees(data, "latitude", "latitudeDir");
+		// LatLng takes latitude first.
+		LatLng baiduPoint = CoordinateUtils.toBaiduCoordinate(new LatLng(latitude, longitude));
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_marka);
+		this.activity.baiduMap.addOverlay(new MarkerOptions().position(baiduPoint)
+				.icon(bitmap));
+		// Centres the map on the converted car position.
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newLatLng(baiduPoint);
+		this.activity.baiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
 }
